On the buy and sell screens, every reload of the fiat and coin lists throws away what the user picked. The pay and receive sides jump back to the first fiat and first coin, and the payment method jumps back to the first one offered. Someone can then trade in a currency they did not mean to use.

While the screen lives, a reload should keep the picked fiat, coin and payment method, with their symbol, icon, ids and sell minimum. Anything never picked or no longer offered falls back to the first entry. Picking a coin still discards the earlier payment method.

The `loading` observer treats every emission as if the screen had just opened. It takes index 0 of `fiatList` and index 0 of `bxnaCoinList` and writes them into the labels and into the view model. That is right for the first load. It is wrong for any later one, because the comment above the observer itself says that an earlier popup selection is replaced.

The cause is that nothing records a choice as a choice. `fiatCoinSelectPopup` writes the code into a label and into `cryptoAmount` or `lastAmount`, and `coinSelectPopup` does the same and also sets `countryCode`. The observer writes those same fields, so by the time it runs it cannot tell a default from something the user asked for.

The payment method has the same weakness one step later. The result handler in `getCoinLimit` always shows `it[0]` and stores its id in `fiatId` and its name in `cryptoId`. Keeping only the fiat and the coin would therefore still leave a user who picked the second method with the first one after a reload. I want all three choices to behave alike.

Take a buy screen with two fiats, USD with `fiat_id` 1 and EUR with `fiat_id` 2, where the user has picked EUR. Today the next emission sets `payCoinTv` to USD, `payAccount` to "1" and `bankCode` to the name of the USD entry. With the new lines the lookup finds the entry whose id is "2", so `payCoinTv` shows EUR, `payAccount` becomes "2", and `bankCode` and the coloured symbol also come from the EUR entry.

On the sell side the coin also decides the minimum. Suppose the first coin has `minAmount` "0.001" and the picked second coin has "20". Today a reload stores "0.001" in `feeRate` and loads the balance of the first coin. Afterwards `feeRate` is "20" and `doAssert` receives the picked coin's code, so balance, hint and label describe the same coin. If the picked coin has no usable `minAmount`, the earlier `feeRate` stays, exactly as the existing condition already does for the first coin.

I considered reading the selection back from the labels instead of storing it, since `payCoinTv` and `coinName` hold the codes. That would turn a default into a choice: a user who never touched the popup would stay on the old first entry even when the service puts another one first. Separate fields that only the popup listeners fill keep that difference clear.

For the keys I prefer ids to codes for the fiat and the coin. Coin entries also carry `chainIds`, so two rows could plausibly share a `coin_code` while differing in `coin_id`. Comparing the text of `coin_id` finds the exact row that was picked. The listener already derives `countryCode` from the same id, so the two cannot drift apart.

For the payment method I use the name instead. Its `id` may be missing, and the code then substitutes "1", so several methods could end up with the same id. Comparing raw ids would be worse still, because an unset choice would equal a missing id and pull in a method nobody picked. The name is turned into a string before the comparison, so a null choice never matches anything.

The fiat lookup has one extra condition. The popup only offers entries that have a `fiat_color`, and the observer dereferences that colour with `!!`. If a remembered fiat comes back without a colour, I treat it as no longer offered and use the first entry. Otherwise remembering a choice could cause a crash that the first entry would not have caused.

When a remembered entry is absent from the new list, I fall back to the first one but leave the remembered id alone. A list that briefly comes back without the entry then does not cost the user the choice, and the entry returns once it is offered again. The price is that the screen can switch back on a later reload. I accept that, because the remembered value is still the last thing the user explicitly picked.

Changing the coin has to drop the remembered method. The coin listener already clears `payMethodTv` on the ground that the shown method is stale for a new coin, so reviving that method on the next reload would contradict it. Setting the field to null there means the next result starts from the first method, as it does now. The fiat listener does not touch the method today, and I leave that as it is.

Resolving `fiat` and `coin` once at the top of the observer also keeps the two halves consistent. The sell branch of the fiat half loads the coin's image, and the coin half reads the fiat's symbol and colour, so a mix of picked and first entries would be easy to create if each read did its own lookup. There is one small side effect. In the fiat half, an empty but non-null coin list used to fail on `get(0)` when selling, and it now shows the default icon.

The choices live in private fields of the fragment, so they last as long as the fragment instance and are not restored after it is recreated. That seems the right scope for a selection on a trading form. `CreditCardTypeFragment` creates a buy and a sell instance through `newInstance`, and each keeps its own choices, so picking a coin to sell does not alter the buy page. The factory signature does not change.

A test should emit `loading` twice with a pick in between, and assert the labels, `payAccount`, `countryCode` and `cardType` for both directions. It should also cover no pick at all, where the first entries must still win even if their order changes, and a picked entry missing from the second list. For methods, it should check that the picked name survives a new result, that an unknown name yields the first method, and that picking another coin makes the next result start from the first method again.

@@ -2,7 +2,8 @@
  * Runs one buy-or-sell screen whose direction comes from the "type" argument: with 0, payCoinTv
  * holds the fiat being paid and coinName the coin received, and with 1 the two sides swap.
  * initData asks CreditCardViewModel for the fiat and coin lists. Each loading emission fills both
- * sides with the first entries, rebuilds the popup rows and calls getCoinLimit, which loads the
+ * sides with the entries picked in the popups, or with the first ones when nothing was picked or
+ * the pick is no longer offered, rebuilds the popup rows and calls getCoinLimit, which loads the
  * payment methods and, for buying, the buy limit whose minimum and maximum feed validateAmount.
  * The popups, the amount watcher and the login and account observers all write into the same view
  * model fields and labels, and validateAmount recomputes whether costTv is enabled after each
@@ -88,6 +89,22 @@
      */
     val coinList = ArrayList<CreditPopupCoinBean>()
 
+    /**
+     * fiat_id, as text, of the fiat picked in fiatCoinSelectPopup. It stays null until the user
+     * picks one, so that an untouched screen keeps following the first fiat of each reload.
+     */
+    private var pickedFiatId: String? = null
+    /**
+     * coin_id, as text, of the coin picked in coinSelectPopup, or null as for pickedFiatId. The id
+     * is kept rather than the code, because it identifies a single bxnaCoinList entry.
+     */
+    private var pickedCoinId: String? = null
+    /**
+     * Name of the method picked in payMethodPopup, or null when none was picked for the current
+     * coin. The name is used because the id of a method may be missing.
+     */
+    private var pickedMethod: String? = null
+
     private val fiatCoinSelectPopup by lazy {
         CreditPopupCoinSelect(requireContext()).apply {
             setClickListener(object : CreditPopupCoinSelect.OnCoinSelectListener {
@@ -95,7 +112,10 @@
                 // The position refers to fiatList, which skipped entries without fiat_color, so
                 // the same filter is applied here to map it back; both lists must come from the
                 // same fiatList value for the index to match.
-                val fiatCode = creditCardViewModel.fiatList.value?.filter { it.fiat_color != null }?.get(position)?.fiat_code
+                val fiat = creditCardViewModel.fiatList.value?.filter { it.fiat_color != null }?.get(position)
+                val fiatCode = fiat?.fiat_code
+                // Remembered so that the next loading emission shows this fiat again.
+                pickedFiatId = fiat?.fiat_id?.toString()
                 // When selling (type 1) the fiat is the receive side shown in coinName; otherwise
                 // it is the pay side in payCoinTv.
                 if (type == 1) {
@@ -113,10 +133,15 @@
         CreditPopupCoinSelect(requireContext()).apply {
             setClickListener(object : CreditPopupCoinSelect.OnCoinSelectListener {
               override fun onSelect(index: Int) {
-                val coinCode = creditCardViewModel.bxnaCoinList.value?.get(index)?.coin_code
+                val coin = creditCardViewModel.bxnaCoinList.value?.get(index)
+                val coinCode = coin?.coin_code
                 // countryCode takes the chosen coin's coin_id and is later passed to getBuyLimit
                 // and PaymentChannelActivity.
-                creditCardViewModel.countryCode = creditCardViewModel.bxnaCoinList.value?.get(index)?.coin_id.toString()
+                creditCardViewModel.countryCode = coin?.coin_id.toString()
+                // Remembered so that the next loading emission shows this coin again. The method
+                // picked for the previous coin is forgotten, matching the label cleared below.
+                pickedCoinId = coin?.coin_id?.toString()
+                pickedMethod = null
                 if (type == 1) {
                     mBinding.payCoinTv.text = coinCode
                     creditCardViewModel.cryptoAmount = coinCode
@@ -158,6 +183,8 @@
                 // method name; both are later handed to getBuyLimit and PaymentChannelActivity.
                 creditCardViewModel.fiatId = methods.id ?: "1"
                 creditCardViewModel.cryptoId = methods.method.toString()
+                // Remembered so that getCoinLimit selects this method again after a reload.
+                pickedMethod = methods.method.toString()
                 validateAmount()
                 if (type == 0) {
                     creditCardViewModel.getBuyLimit(
@@ -341,44 +368,54 @@
                 creditCardViewModel.getAllList(type ?: 0)
             }
         }
-        // The emitted value is ignored: each emission rereads fiatList and bxnaCoinList and resets
-        // both sides to their first entries, replacing any earlier popup selection.
+        // The emitted value is ignored: each emission rereads fiatList and bxnaCoinList and fills
+        // both sides with the entries picked in the popups. A side without a pick, or whose pick
+        // is missing from the new list, shows its first entry.
         creditCardViewModel.loading.observe(this) {
-            if (!creditCardViewModel.fiatList.value.isNullOrEmpty()) {
-                // bankCode and payAccount come from the first fiat and are set only here; they are
+            val fiats = creditCardViewModel.fiatList.value
+            // The popup offers only fiats with a fiat_color, so a picked fiat that comes back
+            // without one counts as no longer offered.
+            val fiat = fiats?.find { item ->
+                item.fiat_color != null && item.fiat_id.toString() == pickedFiatId
+            } ?: fiats?.firstOrNull()
+            val coins = creditCardViewModel.bxnaCoinList.value
+            val coin = coins?.find { item -> item.coin_id.toString() == pickedCoinId }
+                ?: coins?.firstOrNull()
+            if (fiat != null) {
+                // bankCode and payAccount come from the shown fiat and are set only here; they are
                 // sent to getBuyLimit and PaymentChannelActivity.
-                creditCardViewModel.bankCode = creditCardViewModel.fiatList.value?.get(0)?.fiat_name.toString()
-                creditCardViewModel.payAccount = creditCardViewModel.fiatList.value?.get(0)?.fiat_id.toString()
-                val fiatCode = creditCardViewModel.fiatList.value?.get(0)?.fiat_code
+                creditCardViewModel.bankCode = fiat.fiat_name.toString()
+                creditCardViewModel.payAccount = fiat.fiat_id.toString()
+                val fiatCode = fiat.fiat_code
                 // setAmountHint runs for the fiat here and again for the coin below, so when both
                 // lists are loaded the coin code ends up on costTv.
                 fiatCode?.let { name -> setAmountHint(name) }
                 if (type == 0) {
                     mBinding.payCoinTv.text = fiatCode
                     creditCardViewModel.cryptoAmount = fiatCode
-                    mBinding.fiatSymbol.text = creditCardViewModel.fiatList.value?.get(0)?.fiat_symbol
-                    // The !! requires the first fiat to carry a fiat_color resource id, which
-                    // ContextCompat.getColor resolves to a colour.
+                    mBinding.fiatSymbol.text = fiat.fiat_symbol
+                    // The !! requires the shown fiat to carry a fiat_color resource id, which
+                    // ContextCompat.getColor resolves to a colour. A picked fiat always has one.
                     mBinding.fiatSymbol.setButtonSolidColor(
                         ContextCompat.getColor(
                             mBinding.fiatSymbol.context,
-                            creditCardViewModel.fiatList.value?.get(0)?.fiat_color!!
+                            fiat.fiat_color!!
                         )
                     )
                     mBinding.fiatSymbol.updateDrawable()
                 } else if (type == 1) {
                     mBinding.coinName.text = fiatCode
                     creditCardViewModel.lastAmount = fiatCode
-                    if (creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl.isNullOrBlank()) {
+                    if (coin?.imgUrl.isNullOrBlank()) {
                         mBinding.fiatCoinIv.setImageResource(R.mipmap.icon_default_coin_icon)
                     } else {
-                        mBinding.fiatCoinIv.loadUrl(requireContext(), creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl)
-                    }
-
-                }
-            }
-            if (!creditCardViewModel.bxnaCoinList.value.isNullOrEmpty()) {
-                val coinCode = creditCardViewModel.bxnaCoinList.value?.get(0)?.coin_code
+                        mBinding.fiatCoinIv.loadUrl(requireContext(), coin?.imgUrl)
+                    }
+
+                }
+            }
+            if (coin != null) {
+                val coinCode = coin.coin_code
                 coinCode?.let { name -> setAmountHint(name) }
                 if (type == 0) {
                     mBinding.coinName.text = coinCode
@@ -388,44 +425,44 @@
                     creditCardViewModel.cryptoAmount = coinCode
                     // minAmount can arrive as null or as the text "null"; only other values are
                     // parsed into feeRate, otherwise the previous feeRate stays.
-                    if (creditCardViewModel.bxnaCoinList.value?.get(0)?.minAmount != null && creditCardViewModel.bxnaCoinList.value?.get(0)?.minAmount != "null") {
-                        creditCardViewModel.feeRate = BigDecimal(creditCardViewModel.bxnaCoinList.value?.get(0)?.minAmount).toPlainString()
+                    if (coin.minAmount != null && coin.minAmount != "null") {
+                        creditCardViewModel.feeRate = BigDecimal(coin.minAmount).toPlainString()
                     }
                     val currencyPair = coinCode?.lowercase()
-                    // Loads the balance for the first coin and rewrites the tip with feeRate as
+                    // Loads the balance for the shown coin and rewrites the tip with feeRate as
                     // the minimum.
                     doAssert(currencyPair, creditCardViewModel.feeRate.toString())
                 }
                 mBinding.coinIv.setVisibleOrGone(type == 0)
                 mBinding.fiatCoinSymbol.setVisibleOrGone(type == 1)
                 if (type == 0) {
-                    if (creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl.isNullOrBlank()) {
+                    if (coin.imgUrl.isNullOrBlank()) {
                         mBinding.coinIv.setImageResource(R.mipmap.icon_default_coin_icon)
                     } else {
-                        mBinding.coinIv.loadUrl(requireContext(), creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl)
+                        mBinding.coinIv.loadUrl(requireContext(), coin.imgUrl)
                     }
                 } else if (type == 1) {
-                    if (creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl.isNullOrBlank()) {
+                    if (coin.imgUrl.isNullOrBlank()) {
                         mBinding.fiatCoinIv.setImageResource(R.mipmap.icon_default_coin_icon)
                     } else {
-                        mBinding.fiatCoinIv.loadUrl(requireContext(), creditCardViewModel.bxnaCoinList.value?.get(0)?.imgUrl)
-                    }
-
-                    mBinding.fiatCoinSymbol.text = creditCardViewModel.fiatList.value?.get(0)?.fiat_symbol
+                        mBinding.fiatCoinIv.loadUrl(requireContext(), coin.imgUrl)
+                    }
+
+                    mBinding.fiatCoinSymbol.text = fiat?.fiat_symbol
                     mBinding.fiatCoinSymbol.setButtonSolidColor(
                         ContextCompat.getColor(
                             mBinding.fiatCoinSymbol.context,
-                            creditCardViewModel.fiatList.value?.get(0)?.fiat_color!!
+                            fiat?.fiat_color!!
                         )
                     )
                     mBinding.fiatCoinSymbol.updateDrawable()
 
                 }
-                // cardType, countryCode and cardNumber are taken from the first coin; cardType is
+                // cardType, countryCode and cardNumber are taken from the shown coin; cardType is
                 // later used by the transfer shortcut and the channel page.
-                creditCardViewModel.cardType = creditCardViewModel.bxnaCoinList.value?.get(0)?.coin_name.toString()
-                creditCardViewModel.countryCode = creditCardViewModel.bxnaCoinList.value?.get(0)?.coin_id.toString()
-                creditCardViewModel.cardNumber = creditCardViewModel.bxnaCoinList.value?.get(0)?.chainIds.toString()
+                creditCardViewModel.cardType = coin.coin_name.toString()
+                creditCardViewModel.countryCode = coin.coin_id.toString()
+                creditCardViewModel.cardNumber = coin.chainIds.toString()
             }
 
             // Both popup lists are rebuilt from scratch, so repeated emissions do not duplicate
@@ -617,15 +654,17 @@
                 currentType
             ).observe(this) {
                 if (it.isNotEmpty()) {
-                    // creditMethods holds the list used by payMethodPopup; the first method is
-                    // preselected the same way a popup pick would set it.
+                    // creditMethods holds the list used by payMethodPopup; the method picked
+                    // there is selected again when it is still offered, otherwise the first
+                    // method is preselected the same way a popup pick would set it.
                     creditCardViewModel.creditMethods = it as MutableList<CreditMethodsResp>
-                    mBinding.payMethodTv.text = it[0].method
+                    val method = it.find { item -> item.method.toString() == pickedMethod } ?: it[0]
+                    mBinding.payMethodTv.text = method.method
                     mBinding.payIv.setVisibleOrGone(true)
                     mBinding.imgUpSelect.setVisibleOrGone(true)
-                    mBinding.payIv.loadUrl(requireContext(), it[0].iconUrl)
-                    creditCardViewModel.fiatId = it[0].id ?: "1"
-                    creditCardViewModel.cryptoId = it[0].method.toString()
+                    mBinding.payIv.loadUrl(requireContext(), method.iconUrl)
+                    creditCardViewModel.fiatId = method.id ?: "1"
+                    creditCardViewModel.cryptoId = method.method.toString()
                     mBinding.payLayout.isClickable = true
                     validateAmount()
                     if (type == 0) {
